The personal page model can only tell whether a live info block is present. It cannot tell whether the host is actually live right now. Every screen that wants to show a "living" badge or open the live room has to dig out the raw live_status string and compare it against "1" by itself. That is easy to get wrong, for example by checking hasLive alone or by mishandling a null status. The model should answer "is this host live now?" directly, both on the whole personal info and on the live info itself.

Today the outer class has two checks. hasVideo combines presence with a count above zero. hasLive only tests `null != liveInfo`. Its own comment says that a live info whose live_status is "0" still counts as having live, and that the real state has to be read from getLiveInfo().getLiveStatus(). Inside LiveInfo, the getLiveStatus javadoc says plainly that no boolean helper exists for this flag. The field note on liveStatus says 0 means the live has ended and 1 means it is running, and that only status 1 allows entering the live room. The model knows the rule but leaves every caller to apply it.

The gap is real. A caller who uses hasLive to decide whether to show a live badge will show it for a host whose last live ended, because the server still sends the live_info block with live_status "0". A caller who does the comparison itself has to remember the null check on liveInfo, then compare the string the null-safe way round, then pick the right literal. That comparison belongs in the model, next to the documented meaning of the values.

I want two entry points. The first is an isLiving() on LiveInfo that compares liveStatus against a named constant. The second is an isLiving() on LivePersonalInfo that combines hasLive() with the inner check, the same way hasVideo combines presence with the count. Naming the two status values as public constants on LiveInfo gives callers and the new method one place for "0" and "1" instead of scattered literals. I keep liveStatus as a String and leave getLiveStatus and setLiveStatus alone. The field is bound by Gson to live_status, and changing its type could break parsing if the server ever sends something unexpected.

I also considered changing hasLive itself to check the status, since the name suggests that meaning. But hasLive is public, and its documented contract is presence only. Someone may rely on it to show last-online time or the gift value even after a live has ended. Those fields live in the same LiveInfo block and can still be meaningful when the status is "0". So hasLive stays as it is, and the new method sits beside it. Another option was to convert the status during doExtra, as is done for avatars. That would mutate a raw server value that getLiveStatus currently exposes unchanged, so I prefer a pure read.

Edge cases come from the string type. A null liveStatus must give false, which is why the comparison is written as LIVE_STATUS_LIVING.equals(liveStatus) rather than the other way round. Any value other than exactly "1", including "0", an empty string or some future code, also gives false, matching the note that only 1 allows entering the room. On the outer class, a null liveInfo short-circuits through hasLive() before liveInfo.isLiving() is called, so there is no null dereference. I do not trim or otherwise normalise the value. The field note gives no reason to expect padded values, and guessing at that would widen what counts as living.

For example, take a response with live_info {"live_status": "0", "last_online_time": "..."}. Today hasLive() returns true, and a caller using it as "is live" would wrongly show the host as living. With the new lines, hasLive() still returns true, but isLiving() returns false. With live_status "1", both return true. With no live_info at all, hasLive() and isLiving() are both false, and isLiving() never touches the inner object.

Some comments become false once the method exists and have to be updated. The header comment at the top of the file describes hasVideo and hasLive as the presence checks and should mention the new live-state check. The hasLive javadoc should point to isLiving() instead of telling readers to compare getLiveStatus() themselves. The getLiveStatus javadoc must no longer claim that no boolean helper exists.

A test should pin down the truth table. For the outer class, the cases are liveInfo null, status null, "0", "1" and an unexpected value such as "2", with isLiving true only for "1" and hasLive unchanged in every case. For LiveInfo directly, the constants should equal "0" and "1", so that a later change to them is noticed. Parsing through Gson with live_status as a string should keep getLiveStatus returning the raw value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal page data: follow info with a host list, live info and video info, each
  * a nested bean that Gson fills from snake_case keys. hasVideo and hasLive turn the nested objects
- * into simple presence checks. After parsing, doExtra rewrites each followed host's avatar as a
+ * into simple presence checks, and isLiving reads the live status flag to tell whether the live
+ * is running right now. After parsing, doExtra rewrites each followed host's avatar as a
  * full image address built with the CDN image host. A missing avatar becomes an empty string, so
  * views can use every avatar directly.
  */
@@ -56,11 +57,19 @@
     }
 
     /**
-     * Checks presence only. A live info whose live_status is "0" still counts as having live, so
-     * the actual state must be read from getLiveInfo().getLiveStatus().
+     * Checks presence only. A live info whose live_status is "0" still counts as having live; use
+     * isLiving() to learn whether the live is actually running.
      */
     public boolean hasLive() {
         return null != liveInfo;
+    }
+
+    /**
+     * True only when live info exists and its live_status is "1". A missing live info, a status of
+     * "0", a null status or any other value all mean not living.
+     */
+    public boolean isLiving() {
+        return hasLive() && liveInfo.isLiving();
     }
 
     public PersonalVideoInfo getVideoInfo() {
@@ -113,6 +122,16 @@
      */
     public static class LiveInfo {
         /**
+         * live_status value meaning the live has ended.
+         */
+        public static final String LIVE_STATUS_END = "0";
+
+        /**
+         * live_status value meaning the live is running and the room can be entered.
+         */
+        public static final String LIVE_STATUS_LIVING = "1";
+
+        /**
          * <p>直播状态</p>
          * <p>0：直播结束，1：直播中</p>
          * <p>如果直播状态是1，则可以进入直播间</p>
@@ -141,11 +160,19 @@
         }
 
         /**
-         * Returns the raw string; per the field note, "1" means live and "0" means ended. No
-         * boolean helper exists for this flag.
+         * Returns the raw string; per the field note, "1" means live and "0" means ended. isLiving()
+         * turns this flag into a boolean.
          */
         public String getLiveStatus() {
             return liveStatus;
+        }
+
+        /**
+         * True only when liveStatus equals LIVE_STATUS_LIVING. Null or unknown values count as not
+         * living. The raw value is left untouched.
+         */
+        public boolean isLiving() {
+            return LIVE_STATUS_LIVING.equals(liveStatus);
         }
 
         public void setLiveStatus(String liveStatus) {
